CustomerQaCommentPopup is harder to read than its small job warrants. Its initView fills in the header, handles the reply response and wires the click, all inside nested run blocks, so it takes effort to see which object a name such as createname, tvName or message belongs to. The class also holds the question entity in a second property that only repeats the constructor argument. Please simplify the setup so that each step stands on its own and the entity is held once. The constructor call, header texts, request parameters and response handling must stay exactly as they are.

The popup does three things when it is set up: it writes the header from the question, it observes anyData for the response to a reply, and it calls click() to wire the button. All of this sits in one initView body, wrapped in binding.run. Nothing there computes a wrong result. The problem is the cost of reading it, because the steps are only told apart by comments and indentation.

The main cause is the stacking of implicit receivers. In the header part, the question's run block sits inside binding.run, which sits inside the popup. So tvName comes from the binding, createname comes from the question, and both are written bare. In the observer, the response becomes a receiver as well, and the code has to write this@CustomerQaCommentPopup because a plain this would mean the binding. That label is needed only because of the wrapper, and the observer uses nothing from the binding.

The second awkward point is the entity. The constructor takes entity as a plain parameter, and the class body then declares mQuestionEntity = entity. The two names refer to the same object, and the second exists only so that methods can reach it. Declaring the parameter itself as a private val gives the same access with one declaration. I keep the name entity rather than moving the mQuestionEntity name into the constructor, because a parameter name is part of what callers can use through named arguments.

I want initView to become three calls in the order it already follows: header, observer, click. The header moves to bindHeader and the observer to observeAnswer, both private. In bindHeader I read entity.question into a local and return when it is null, so the rest is flat and says question.createname and question.type outright. The early return is safe there because it leaves only bindHeader. The same return written directly in initView would also skip the observer and click(), which is a good reason for the header to have its own function.

I considered storing entity.question in a property instead of the entity, since the question is all the class reads from it. That would be shorter still, but it would fix the value at construction, while today it is read once in initView and again when the reply is built. Whether anything replaces the question in between still has to be checked, and a tidy-up should not depend on the answer. I also leave the run block on the response alone, because its three calls are short and one null check guards them all.

Two inputs show that the results match. Take a question whose createname is "A1" and whose type getDes describes as "0". The present lines set tvName to "A1的提问" and tvType to "关于客服 ", and the new lines build the same two strings from the same calls. With any other description, getIfText still gets false and the same second label, "关于PM经理 ". Now take an entity whose question is null. Today the safe call skips both setTextView calls, and then the observer and the click are still set up. With the new lines bindHeader returns at once, initView goes on to observeAnswer and click(), and questionid is still put into the map as null.

The response side keeps its meaning too. A null value in anyData does nothing, before and after. A non-null value shows its message, then calls func, then dismisses, in that order. The lifecycle owner passed to observe is the popup in both versions, because this inside observeAnswer is the popup itself. The comments about the missing question, the label choice and the unchecked response are still true, so they move along with the code they explain.

For callers nothing changes. CustomerQaActivity creates the popup with a context, an entity and a trailing lambda, and the constructor keeps those three parameters in the same order with the same names and types. The new property is private, so the popup exposes nothing more than before. In click, the only line that has to follow is the one that fills questionid, which now reads from entity. The map type, both keys and the call to questionAnswer stay as they are.

CustomerQaJobsTest already clicks tvSure on this popup, so that path is probably exercised to some extent. A test for this work should pin down what the split could break. With a null question, the header texts keep their initial values, and the button and the response observer still work. With a question present, both header strings are exact, including the trailing space in the label. A non-null response should call the callback once and close the popup.

@@ -24,42 +24,45 @@
 @SuppressLint("ViewConstructor")
 class CustomerQaCommentPopup(
     context: Context,
-    entity: QuestionEntity,
+    private val entity: QuestionEntity,
     private val func: () -> Unit
 ) :
     BaseMvvmBottomPopup<PopupCustomerQaCommentBinding, CustomerViewModel>(context) {
-
-    private val mQuestionEntity = entity
 
     override fun getViewBinding(): PopupCustomerQaCommentBinding =
         PopupCustomerQaCommentBinding.bind(popupImplView)
 
     override fun initView() {
-        binding.run {
-            // When the entity has no question, both header texts are left as laid out.
-            mQuestionEntity.question?.run {
-                tvName.setTextView("${createname}的提问")
-                // Picks the first label only when the type's description equals "0"; any other
-                // value, including an absent one, gets the second.
-                tvType.setTextView(
-                    getIfText(getDes(type) == "0", "关于客服 ", "关于PM经理 ")
-                )
-            }
-            // Reacts to every non-null result without checking it, so the callback and dismissal
-            // follow any response the view model posts.
-            mViewModel.anyData.observe(this@CustomerQaCommentPopup) {
-                it?.run {
-                    showMsg(message)
-                    func()
-                    dismiss()
-                }
-            }
-            click()
-        }
+        bindHeader()
+        observeAnswer()
+        click()
     }
 
     override fun createViewModel(): CustomerViewModel {
         return CustomerViewModel()
+    }
+
+    private fun bindHeader() {
+        // When the entity has no question, both header texts are left as laid out.
+        val question = entity.question ?: return
+        binding.tvName.setTextView("${question.createname}的提问")
+        // Picks the first label only when the type's description equals "0"; any other
+        // value, including an absent one, gets the second.
+        binding.tvType.setTextView(
+            getIfText(getDes(question.type) == "0", "关于客服 ", "关于PM经理 ")
+        )
+    }
+
+    private fun observeAnswer() {
+        // Reacts to every non-null result without checking it, so the callback and dismissal
+        // follow any response the view model posts.
+        mViewModel.anyData.observe(this) {
+            it?.run {
+                showMsg(message)
+                func()
+                dismiss()
+            }
+        }
     }
 
     private fun click() {
@@ -72,7 +75,7 @@
                 }
                 val param = HashMap<String, String?>()
                 // Sent as null when the entity has no question.
-                param["questionid"] = mQuestionEntity.question?.id
+                param["questionid"] = entity.question?.id
                 param["answer"] = getEditStr(etContent)
                 mViewModel.questionAnswer(param.toRequestBody())
             }
